The block that uploads a saved page always files it under the type "html", whatever the file really is. A page kept in another format, such as a web archive or plain text, can only be sent with the wrong label. Let whoever builds the block choose the upload type. An extension taken straight from a file name, with a leading dot or in capitals, should work as the type, and a type with nothing in it should be refused when the block is built. Code that names no type must keep uploading as "html".

The block carries an owner, a file path and a file name, and its run passes them to CloudHelper.Uploader.upload. The third argument of that call is the literal "html". Everything else about the upload comes from whoever built the block, but the type does not, so the label is fixed no matter what the path points to. That is harmless while every saved page is an HTML file and wrong as soon as one is not.

Take a block built with the path "/pages/a.mht" and the name "a.mht". Today the call receives the owner, "/pages/a.mht", "html", "a.mht" and the callback. The path and name say one thing and the type says another, and the caller has no way to correct it. With the type as a value of the block, the same page built with "mht" sends "mht" in that third position, and the other four arguments are unchanged.

One alternative is to work the type out from the file name inside the run. I don't want that, because it would change results for code that already exists. A page saved under a name like "report.txt", or a name with no extension at all, goes up as "html" today, and guessing would quietly turn that into something else or into nothing. The party that saved the file knows its format, so an explicit choice is both safer and more accurate.

The existing constructor has to stay as it is for callers. Two places in the program build this block with an owner, a path, a name and a null continuation, and one of them, in Kotlin, casts the result to a suspend block on a CoroutineScope. So I keep the four-parameter constructor and have it delegate with the default "html", and add a five-parameter one with the type just before the continuation. The parameter counts differ, so a null continuation cannot make the call ambiguous in either language.

The create method is the easy place to get this wrong. It copies the owner, path and name into a new instance, and according to the class comment it is that fresh instance whose invokeSuspend runs. If create kept using the four-parameter constructor, a block built with "mht" would hold the right value, yet its copy would fall back to "html" and the upload would look exactly as it does now. So create must read the type from the current instance and pass it on with the rest.

Callers will most likely get the type from a file name, and that produces values such as ".mht" or "MHT". I would rather settle the spelling once here than have every caller do it. Leading dots are dropped and the rest is lower-cased, so ".MHT" becomes "mht" and "html" stays "html". I use Locale.ROOT for the lower-casing, since under a Turkish default locale a type like "ZIP" would otherwise come out with a dotless i, and the label would depend on the phone's language.

Because create goes through the same constructor, the clean-up runs a second time on a value that is already clean, so repeating it must change nothing. Stripping just one dot would break that: "..mht" would be held as ".mht" in the first instance and become "mht" in the copy. Removing all leading dots gives "mht" straight away, and the second pass leaves it alone. It also means the public field on the original block shows the same value that is eventually uploaded.

An empty type needs a decision. A name without an extension can easily yield "", and "." is reduced to the same thing. Falling back to "html" would bring back the mislabelling this change is meant to end, only harder to notice. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where the block is built and not later inside a coroutine. The default path can never hit this, because its value is the constant "html".

I don't check the type against a list of known formats. This class has no such list, and inventing one would tie it to rules that belong on the uploading side. Whether that side accepts "mht" or "txt" still has to be checked before a caller starts sending them. Nothing sent today changes, since code that names no type still produces exactly "html".

Some comments stop being true and need to move with the code. The class comment speaks of three values and of the "html" type, the note above the upload call names "html" as well, the one in create lists only owner, path and name, and the constructor's summary says it initialises the superclass itself. Each should describe the type as something the block carries, with "html" as the default.

A test should pin down that the four-parameter constructor gives the type "html", that ".MHT" and "..mht" both give "mht", and that "" and "." throw IllegalArgumentException. The most valuable case is to call create on a block built with "mht", cast the result back to AutoDownWebTask and confirm its type is still "mht", with the same owner, path and name. The type is a public final field like its neighbours, so these checks need no real upload. Checking the argument that reaches the static upload call would probably need a mocking tool that handles statics.

@@ -1,8 +1,8 @@
 /*
- * A suspend block bound to an AutoDownWebActivity, a file path and a file name. invoke makes a
- * fresh instance through create and runs its invokeSuspend with Unit. That run hands the three
- * values to CloudHelper.Uploader.upload under the type "html", with an ActivityResultCallback on
- * the owner. The block itself returns Unit.
+ * A suspend block bound to an AutoDownWebActivity, a file path, a file name and an upload type.
+ * invoke makes a fresh instance through create and runs its invokeSuspend with Unit. That run
+ * hands the four values to CloudHelper.Uploader.upload, with an ActivityResultCallback on the
+ * owner. The type is "html" unless the caller picks another one. The block itself returns Unit.
  */
 package com.zallalin.now.modules.web;
 
@@ -18,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import hashing.CloudHelper;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -38,6 +40,11 @@
     public final String filePath;
     // 文件名称
     public final String fileName;
+    // 上传类型，小写且不带前导点，例如 "html"
+    public final String fileType;
+
+    // 未指定上传类型时使用的默认值
+    private static final String DEFAULT_TYPE = "html";
 
     /**
      * 重写 SuspendLambda 的 invokeSuspend 方法
@@ -48,12 +55,12 @@
         Object t = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is thrown here before any file work starts.
         ResultKt.throwOnFailure(result);
-        // Passes the saved archive path and name to FileStore with the "html" type; the outcome
-        // comes back through ActivityResultCallback.
+        // Passes the saved archive path and name on for upload under the type this block was built
+        // with; the outcome comes back through ActivityResultCallback.
         CloudHelper.Uploader.upload(
                 owner,
                 filePath,
-                "html",
+                fileType,
                 fileName,
                 new ActivityResultCallback(owner)
         );
@@ -68,12 +75,13 @@
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A fresh instance copies the same owner, path and name so each run keeps its own
-        // continuation.
+        // A fresh instance copies the same owner, path, name and type so each run keeps its own
+        // continuation. Without the type the copy would fall back to the default one.
         AutoDownWebActivity activity = this.owner;
         String path = this.filePath;
         String name = this.fileName;
-        return (Continuation<Unit>) (Continuation) new AutoDownWebTask(activity, path, name,
+        String type = this.fileType;
+        return (Continuation<Unit>) (Continuation) new AutoDownWebTask(activity, path, name, type,
                 (Continuation) continuation);
     }
 
@@ -86,7 +94,7 @@
     }
 
     /**
-     * 构造函数，三个参数初始化父类SuspendLambda
+     * 构造函数，不指定上传类型，默认按 "html" 上传
      * @param owner：外部AutoDownWebActivity实例
      * @param filePath：文件路径
      * @param fileName：文件名称
@@ -97,10 +105,46 @@
             String filePath,
             String fileName,
             Continuation<? super AutoDownWebTask> continuation) {
+        this(owner, filePath, fileName, DEFAULT_TYPE, continuation);
+    }
+
+    /**
+     * 构造函数，由调用方指定上传类型
+     * @param owner：外部AutoDownWebActivity实例
+     * @param filePath：文件路径
+     * @param fileName：文件名称
+     * @param fileType：上传类型，可以直接传扩展名，例如 "mht" 或 ".MHT"，不能为空
+     * @param continuation：Continuation<? super AutoDownWebTask>
+     */
+    public AutoDownWebTask(
+            AutoDownWebActivity owner,
+            String filePath,
+            String fileName,
+            String fileType,
+            Continuation<? super AutoDownWebTask> continuation) {
         // Arity 2 matches Function2: invoke takes the scope and the continuation.
         super(2, (Continuation) continuation);
         this.owner = owner;
         this.filePath = filePath;
         this.fileName = fileName;
+        this.fileType = normalizeType(fileType);
+    }
+
+    /**
+     * 去掉前导点并转为小写
+     * @param type：调用方传入的上传类型
+     * @return 规范化后的上传类型
+     */
+    private static String normalizeType(String type) {
+        // create runs this again on the result, so every leading dot goes in one pass.
+        int start = 0;
+        while (start < type.length() && type.charAt(start) == '.') {
+            start++;
+        }
+        if (start == type.length()) {
+            throw new IllegalArgumentException("Upload type is empty: \"" + type + "\"");
+        }
+        // Locale.ROOT keeps the type the same whatever language the device uses.
+        return type.substring(start).toLowerCase(Locale.ROOT);
     }
 }
